The logical quiz assumes every question has exactly four answer rows with text. A question with two or three answers makes the screen crash as soon as that question loads. An answer row with no text leaves the button showing the previous question's label and correct flag. On the first question that flag is still unset, so tapping that button can crash too.

Questions with fewer than four usable answers should show only the buttons they can fill, in shuffled order, and hide the rest. No stale label or flag should carry over, and four-answer questions should behave as they do now.

Answers reach the buttons through a block that appears twice: once in onCreate for the first question and once in the Next listener for every later one. Both copies shuffle an index list numbersA over the loaded AnswerList array genA. They then read positions 0, 1, 2 and 3 unconditionally, each step with numbersA.get(i) after i++. For each position the block takes answerText. If it is not null, it sets the matching button's label and copies rightString into r1, r2, r3 or r4. If it is null, it skips both the label and the flag.

That gives two separate faults. The first is a hard crash. numbersA holds exactly as many indexes as the cursor returned rows, so with three answer rows numbersA.get(3) throws IndexOutOfBoundsException. With two rows, numbersA.get(2) throws it one step earlier. There is no guard, and the comment in onCreate says so: positions 0 to 3 are read, so a question needs at least four answer rows. A question pool where some items are true/false or three-way questions cannot be used at all. The crash happens in onCreate if such a question is drawn first, or in the Next listener otherwise.

The second fault is quieter. When a row has a null text, the skip leaves the button exactly as the previous question left it. The label is the old answer and the flag is the old flag, so a tap on that button is scored against a different question. On the very first question the fields r1 to r4 are still null, because nothing has assigned them yet. The answer listeners call r1.equals("1") and the like, and the wrong-answer branches also call equals on the other buttons' flags. So a null text on the first question can throw a NullPointerException from an unrelated tap.

Take a concrete case. Say a question has three rows: A with flag "1", B with "0" and C with "0". Today the block places three of them and then dies on the fourth read. After the change, the three answers go on the first three buttons in shuffled order, the fourth button is hidden and r4 becomes "0". Now say a question has four rows and one of them, shuffled into third place, has no text. Today the third button keeps whatever was there before and r3 keeps its old value, or stays null on the first question. After the change, the remaining three answers fill buttons one to three, the fourth button is hidden and r4 is "0".

I want the placement to fill buttons from the first one down, skipping rows without text, instead of leaving gaps where a null row fell. Compacting matters for the existing wrong-answer marking in the four button listeners, which I am not touching. That marking checks two of the other buttons' flags and falls back to a fixed button without checking it: button 4 for buttons one to three, button 1 for button four. Suppose the visible answers always occupy a prefix of the buttons and the correct one is among them. Then a wrong pick on a visible button always greens the correct one, either through a check or through a fallback button that is itself visible. For example, with three answers a wrong pick on button three checks r1 and r2, and the correct answer must be on one of those. Only if no shown answer carries "1" does the fallback green a hidden button, and that case is already wrong today.

The alternative the code suggests is to keep the four unrolled steps and wrap each in a bounds check. That would double the already duplicated block. It would still leave gaps for null rows and still need separate handling to reset stale state. Since both copies must change identically anyway, I move the placement into one private method, placeAnswers. onCreate and the Next listener both call it with genA, numbersA and the four buttons. The buttons are final locals of onCreate, so passing them as arguments avoids turning them into fields. The anonymous Next listener can call the outer private method directly.

Inside the method, the buttons go into a small local array and the flags into a local array initialised to "0". A single loop walks numbersA in shuffled order until it runs out of rows or has filled four buttons. It skips rows whose text is null, sets the next button's label and records the row's rightString as that button's flag. A second loop sets each button to View.VISIBLE if it received an answer and View.GONE otherwise. Finally, the four flags are written to r1 to r4. Every button therefore gets a definite flag on every question, and unused ones hold "0". The r1 to r4 fields keep their names and meaning, so the answer listeners need no change.

Visibility has to be set for all four buttons on every call, not only hidden. Otherwise a button hidden for a three-answer question would stay hidden on the next four-answer question. The Next listener already re-enables all four buttons and clears their background before loading. Re-enabling a hidden button is harmless, because a GONE view receives no taps, and the placement call then decides which ones show.

Questions with four usable answers behave as before. The loop stops after four, in the same shuffled order, with the same labels and flags, and all buttons stay visible. Rows past the fourth with text still never appear, as today. That limit is a separate matter and I leave it, noting it in the comment so nobody assumes otherwise. A null rightString on a row that has text is copied as it is today, and I do not coerce it.

One edge I should name honestly is a question with no answer rows at all. Today it crashes on the first read. With the change, all four buttons are hidden and the only way forward is Next. If such a question lands in the last position, Next returns early because intFlotant equals settings.nrIntrebari, so the run cannot finish and only Exit leaves. That is no worse than a crash, but it stays a data problem to fix in the question table.

Several comments become false and need mending. The class header says answers go on four buttons. The field comment on r1 to r4 should say that unused buttons hold "0". The onCreate comment about needing at least four rows must go. I replace it with a short note on what happens to short or textless answer lists. The comment that mentions j and the Next comment saying placement is the same as in onCreate stay true, since both still load, shuffle and place the same way.

A test should load a question with three answer rows and check three things. The fourth button must be GONE, the first three must be VISIBLE with the three texts, and r4 must equal "0". A second case should put a null-text row among four and check that the three remaining answers occupy buttons one to three with no stale label. A third should follow a short question with a four-answer one through Next and check that all four buttons are visible again. A last case should confirm that a wrong pick on a three-answer question greens the visible correct button, never the hidden fourth.

@@ -1,8 +1,9 @@
 /*
  * Runs one timed multiple-choice quiz for test id 2 and stores an averaged result. onCreate loads
  * every question of the test, shuffles their order and shows the first one. It also loads and
- * shuffles that question's answers, puts them on four buttons and keeps each button's correct flag
- * in r1 to r4. Next loads the following shuffled question the same way. An answer button marks the
+ * shuffles that question's answers, puts up to four of them on the buttons, hides any button left
+ * without an answer and keeps each button's correct flag in r1 to r4. Next loads the following
+ * shuffled question the same way. An answer button marks the
  * pick, counts it if correct and locks the buttons. The answer to question number
  * settings.nrIntrebari stops the timer, shows the percentage and time, averages both with
  * logical's stored values and writes them back to teste.
@@ -30,7 +31,8 @@
 
 	/**
 	 * Correct flags of the answers now on buttons one to four, as read from raspunsCorect; a pick
-	 * counts as right only when its flag equals "1".
+	 * counts as right only when its flag equals "1". A button left without an answer for the
+	 * current question is hidden and holds "0".
 	 */
 	String r1, r2, r3, r4, r5, r6;
 	/**
@@ -233,41 +235,10 @@
 
 		Collections.shuffle(numbersA);
 		
-		// initial
-				int i = 0;
-				// Positions 0 to 3 are read, so a question needs at least four answer rows, and
-				// rows past the fourth never appear. A null answer text skips both the label and
-				// the flag for that button.
-				String raspuns = genA[numbersA.get(i)].answerText;
-				if (raspuns != null) {
-					b1Button.setText(raspuns);
-					// setez variabila r1 la 1 sau 0 in functie de valoarea din DB
-					 r1 = genA[numbersA.get(i)].rightString;
-				}
-
-				// b2
-				i++;
-				raspuns = genA[numbersA.get(i)].answerText;
-				if (raspuns != null) {
-					b2Button.setText(raspuns);
-					r2 = genA[numbersA.get(i)].rightString;
-				}
-
-				// b3
-				i++;
-				raspuns = genA[numbersA.get(i)].answerText;
-				if (raspuns != null) {
-					b3Button.setText(raspuns);
-					r3 = genA[numbersA.get(i)].rightString;
-				}
-
-				// b4
-				i++;
-				raspuns = genA[numbersA.get(i)].answerText;
-				if (raspuns != null) {
-					b4Button.setText(raspuns);
-					r4 = genA[numbersA.get(i)].rightString;
-				}
+		// Up to four answers go on the buttons. A question with fewer rows, or with rows that
+		// have no text, shows only the buttons it can fill and hides the rest. Rows past the
+		// fourth with text never appear.
+		placeAnswers(genA, numbersA, b1Button, b2Button, b3Button, b4Button);
 
 
 		//actiune pentru NEXT QUESTION buton
@@ -336,37 +307,7 @@
 
 				Collections.shuffle(numbersA);
 
-				int i = 0;
-				String raspuns = genA[numbersA.get(i)].answerText;
-				if (raspuns != null) {
-					b1Button.setText(raspuns);
-					// setez variabila r1 la 1 sau 0 in functie de valoarea din DB
-					 r1 = genA[numbersA.get(i)].rightString;
-				}
-
-				// b2
-				i++;
-				raspuns = genA[numbersA.get(i)].answerText;
-				if (raspuns != null) {
-					b2Button.setText(raspuns);
-					r2 = genA[numbersA.get(i)].rightString;
-				}
-
-				// b3
-				i++;
-				raspuns = genA[numbersA.get(i)].answerText;
-				if (raspuns != null) {
-					b3Button.setText(raspuns);
-					r3 = genA[numbersA.get(i)].rightString;
-				}
-
-				// b4
-				i++;
-				raspuns = genA[numbersA.get(i)].answerText;
-				if (raspuns != null) {
-					b4Button.setText(raspuns);
-					r4 = genA[numbersA.get(i)].rightString;
-				}
+				placeAnswers(genA, numbersA, b1Button, b2Button, b3Button, b4Button);
 				
 				// The increment comes after loading, so the counter shows the number now on
 				// screen, e.g. 2/20. Next does not require an answer first, and a skipped question
@@ -758,4 +699,38 @@
 		});
 	}
 
+	/**
+	 * Puts up to four answers on the buttons in the shuffled order of numbersA. Rows without text
+	 * are skipped, so the answers that remain fill the buttons from the first one down. A button
+	 * left without an answer is hidden and gets the flag "0", so neither a stale label nor a stale
+	 * flag from the previous question survives. Every button's visibility is set on each call, so
+	 * a button hidden for one question shows again when the next one fills it.
+	 */
+	private void placeAnswers(AnswerList genA[], ArrayList<Integer> numbersA, Button b1Button,
+			Button b2Button, Button b3Button, Button b4Button) {
+		Button buttons[] = { b1Button, b2Button, b3Button, b4Button };
+		String flags[] = { "0", "0", "0", "0" };
+		int shown = 0;
+
+		for (int k = 0; k < numbersA.size() && shown < buttons.length; k++) {
+			String raspuns = genA[numbersA.get(k)].answerText;
+			if (raspuns == null)
+				continue;
+
+			buttons[shown].setText(raspuns);
+			// setez variabila la 1 sau 0 in functie de valoarea din DB
+			flags[shown] = genA[numbersA.get(k)].rightString;
+			shown++;
+		}
+
+		for (int k = 0; k < buttons.length; k++) {
+			buttons[k].setVisibility(k < shown ? View.VISIBLE : View.GONE);
+		}
+
+		r1 = flags[0];
+		r2 = flags[1];
+		r3 = flags[2];
+		r4 = flags[3];
+	}
+
 }
